Null handling in the listener registry is more roundabout than it needs to be. A private helper only wraps a null comparison, and unregistering guards against a value that registration never lets in. Simplify this so the registration rules read directly, with no change for callers.

Both addLifecycleDelegate and removeLifecycleDelegate pass their argument through checkNonNull, whose whole body is return obj != null. The name is longer than the comparison it hides, and it resembles the kind of check that throws, so a reader has to go to the helper to learn that a null is silently ignored. The two guards also look equally important, although they are not.

The guard on the add side does real work, because it keeps null out of activityLifecycles. I keep it and write it as lifecycle != null. The guard on the remove side only repeats the consequence of that rule. The list is a CopyOnWriteArrayList, whose remove accepts null and simply returns false when no entry matches, so without a null entry the call has nothing to delete. With that guard gone, checkNonNull would have one caller left, which is too little to justify a helper, and it can go as well. Replacing it with a library null check that throws would be wrong, since null arguments are tolerated today.

Take addLifecycleDelegate(null) followed by removeLifecycleDelegate(null). At present both conditions are false and the list is never touched. Afterwards the add still skips, while the remove searches the list, finds no null and leaves every entry in place. For a listener A registered twice, one removeLifecycleDelegate(A) deletes the first entry and leaves the second, both before and after, because the remove call itself is the same.

The remove side now relies on the add side, so I state that in a comment beside the call, next to the existing remark about duplicates. A test should pin down that adding null registers nothing, that removing null neither throws nor disturbs registered listeners, and that removing a doubly registered listener leaves it registered once. The helper is private, so nothing outside the class can depend on it.

@@ -35,18 +35,17 @@
 
     @Override
     public void addLifecycleDelegate(ActivityLifecycle lifecycle) {
-        if (checkNonNull(lifecycle)) {
+        if (lifecycle != null) {
             activityLifecycles.add(lifecycle);
         }
     }
 
     @Override
     public void removeLifecycleDelegate(ActivityLifecycle lifecycle) {
-        if (checkNonNull(lifecycle)) {
-            // remove deletes only the first equal entry, so one of two duplicate registrations
-            // stays.
-            activityLifecycles.remove(lifecycle);
-        }
+        // remove deletes only the first equal entry, so one of two duplicate registrations
+        // stays. CopyOnWriteArrayList accepts null here, and since null is never added, removing
+        // it does nothing.
+        activityLifecycles.remove(lifecycle);
     }
 
     @Override
@@ -133,9 +132,4 @@
             }
         }
     }
-
-
-    private boolean checkNonNull(Object obj) {
-        return obj != null;
-    }
 }
